When a photo fails to load, its page keeps showing the loading indicator forever. Outside report mode the save button also stays visible, even though tapping it can do nothing. A failed load should end the loading state and hide the save button for that page.

Each page without a cached bitmap starts a Glide load into a SimpleTarget. It loads from photoUrl when the caption is empty, and from the caption otherwise. Both targets override only onResourceReady, and on the load path that is the only place loadingView is set to GONE. If the address is wrong, the server refuses it or the network drops, Glide reports the failure through onLoadFailed. The target ignores it, so the spinner keeps running for as long as the page lives. Outside type 2 the save button was made visible when the page was built. Its click handler saves only when bitmapCache holds a bitmap for that position that is not recycled, and a failed load probably never puts one there, so the button looks usable but does nothing.

The fix belongs in the targets themselves, because Glide tells them about the failure. An error placeholder on the request would not help. These are SimpleTargets and not ImageView targets, so nothing would display the drawable, and the loading view would still be left showing. I override onLoadFailed in both targets, the photoUrl one and the caption one. Each sets loadingView and chooseView to GONE. This uses the Glide 3 signature with an Exception and an error Drawable, which needs the Drawable import. Setting chooseView to GONE in type 2 is harmless, since that branch already hides it.

The success path stays as it is. onResourceReady still hides the loading view, passes the bitmap to onBitmapLoaded and sets it on the PhotoView. Pages that hit the cache never start a request, so they are not affected. If the user swipes back to a failed page after it was destroyed, createPage runs again with a fresh request, so a later successful attempt still shows the image normally.

For example, take a photo whose photoUrl returns an error and whose caption is empty, with view type 1. Today the page shows the spinner and a save button indefinitely. Afterwards both disappear once Glide gives up. The same holds for a bad caption address. A test should make a load fail in each branch and check that loading_view and save_photo end up GONE, and that a good URL still shows the bitmap.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,6 +210,13 @@
                             photoView.onBitmapLoaded(bitmap);
                             photoView.setImageBitmap(bitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // No bitmap will arrive: stop the loading view and hide the save button.
+                            loadingView.setVisibility(View.GONE);
+                            chooseView.setVisibility(View.GONE);
+                        }
                     });
                 } else {
                     Glide.with(context).
@@ -220,6 +228,13 @@
                                     loadingView.setVisibility(View.GONE);
                                     photoView.onBitmapLoaded(bitmap);
                                     photoView.setImageBitmap(bitmap);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // No bitmap will arrive: stop the loading view and hide the save button.
+                                    loadingView.setVisibility(View.GONE);
+                                    chooseView.setVisibility(View.GONE);
                                 }
                             });
                 }
